The manipulator control task can only toggle: it always asks for the opposite of the `sw` value cached in the device info it is given. If that cached value is stale, for example because the device was switched somewhere else since the last refresh, a tap meant to switch the manipulator off can switch it on instead. If the device info has no property at all, no command is sent.

Callers that know the state they want, such as a widget's dedicated "on" or "off" action, should be able to request that state directly. Invalid values should be refused up front. The existing toggle behaviour must keep working unchanged for current callers.

Today the onoff value sent to the server is `ctrlDev.property.sw == 1 ? 0 : 1`, computed inside `doInBackground`. The task has no other source for the target state: the constructor takes only the context, the device and the callback. Every request is therefore a toggle derived from whatever `sw` the caller's `CloudDevInfo` happened to hold when it was built. Two examples show the effect. A cached `sw` of 1 sends onoff 0, and a cached `sw` of 0 (or any value other than 1) sends onoff 1. The task has no way to express "switch it off" other than hoping the cache says it is on.

This causes two concrete problems. First, when the cache is out of date, the command does the opposite of what the user meant, and nothing in the task can notice. Second, if `ctrlDev.property` is null, the dereference throws inside the try block. The exception is printed, `doInBackground` returns null, and the callback receives null without any request having been made. For a caller that already knows the wanted state, both failures are unnecessary, because the cached property is irrelevant to it.

I want an explicit-state mode next to the existing toggle. I'll add a second public constructor that takes an `int` state between the device and the callback. I'll also add two public constants, `STATE_ON` (1) and `STATE_OFF` (0), so callers don't scatter magic numbers. The values match what the server already receives in `onoff`, so the payload format does not change at all. Only where the number comes from changes. The argument order mirrors the TV/STB control task, which in the program is constructed as `(app, device, 1, callback)`, so the two tasks read the same at call sites.

The existing three-argument constructor stays and keeps meaning "toggle". Internally the mode is a `final int requestedState` field. A private sentinel `STATE_TOGGLE` of -1 marks the toggle case, and the three-argument constructor assigns it. I considered a nullable `Integer` or a separate boolean flag. A single int with a private sentinel keeps the field simple and cannot get out of step with a second field. Because the sentinel is private and the public constructor rejects anything but 0 and 1, no caller can pass -1 by accident to get the toggle behaviour.

I also considered delegating with `this(...)` from one constructor to the other. The validation in the public four-argument constructor must reject the sentinel, though, so the three-argument constructor could not call it with -1. Validating in a static helper just to chain constructors adds indirection for four field assignments. Assigning the fields in both constructors is clearer.

Validation happens in the constructor and throws `IllegalArgumentException` naming the bad value. I prefer this to clamping, or to treating unknown values as a toggle. A typo like 2 should fail loudly at the call site on the caller's thread. It should not be swallowed by the catch-all in `doInBackground` and turned into a null result, which is indistinguishable from a network failure.

The computation of onoff moves out of the request-building code into a private `resolveOnoff()` method. An explicit state is returned as is. In toggle mode it keeps exactly the present expression `ctrlDev.property.sw == 1 ? 0 : 1`. The comment explaining that only `sw == 1` maps to 0, with its example, moves with that expression so it stays next to the code it describes. The inline comment "request the opposite of the current state" becomes false in explicit mode, so it is reworded to cover both modes. The class header also claims the requested onoff is always the inverse of the cached `sw`. That now holds only by default, so the header gets a sentence on the explicit mode and the fact that the cache is not read there.

Under the new lines, the same toggle inputs give the same outputs: `sw` 1 still sends 0 and `sw` 0 still sends 1. With `STATE_OFF` the request carries onoff 0 whether the cached `sw` is 0, 1 or anything else. With `STATE_ON` it carries 1. If `property` is null, an explicit-state task no longer dereferences it, so the request is actually sent. In toggle mode a null property still throws inside the try and yields a null result, as before. Everything else in the request stays as it is: method, time, sign, ramdon, type and the serialisation through Gson. The sign is still computed before `data` is set, so the comment about keeping time and ramdon in step remains true. Logging of the resolved onoff stays.

Callers need no changes. The service constructs the task with the three-argument form and an anonymous callback, and the rules test builds it with `(app, gone, r -> { })`. Both keep compiling and keep toggling. The callback interface is untouched, so the lambda still targets a single abstract method. If the service later wants explicit on/off actions, it can switch to the new constructor; that is outside this file.

A test should pin down several things. A three-argument task with a cached `sw` of 1 sends onoff 0, and one with `sw` 0 sends 1. A task built with `STATE_OFF` sends 0 even when the cached `sw` is 0, and one built with `STATE_ON` sends 1 even when it is 1. An explicit-state task with a null `property` still builds a request. Constructing with a state of -1 or 2 throws `IllegalArgumentException`. Since `resolveOnoff()` is private, the natural way to test this is to capture the JSON body posted through the request, or to check the value logged for `dataCatetory.onoff`.

@@ -1,6 +1,8 @@
 /*
- * Sends a toggle command for a manipulator device. The requested onoff is the inverse of the
- * cached sw property, so the outcome depends on how recent ctrlDev is. doInBackground fills
+ * Sends an on/off command for a manipulator device. By default the requested onoff is the
+ * inverse of the cached sw property, so the outcome depends on how recent ctrlDev is; a caller
+ * that knows the wanted state can pass STATE_ON or STATE_OFF instead, and the cache is then not
+ * read at all. doInBackground fills
  * ManipulatorCtrlParams with the method name, a millisecond timestamp, the selected home id, the
  * device ids, the app id, a fixed random value and an MD5 sign, then posts them as JSON.
  * onPostExecute forwards the body to ManipulatorCtrlCallback on the UI thread. Any exception is
@@ -26,13 +28,38 @@
 public class ManipulatorCtrlTask extends AsyncTask<String,Integer,String> {
 
     private static final String TAG = "ManipulatorCtrlTask";
+    /** Requested state that switches the manipulator off; sent as onoff 0. */
+    public static final int STATE_OFF = 0;
+    /** Requested state that switches the manipulator on; sent as onoff 1. */
+    public static final int STATE_ON = 1;
+    // Marker for "no explicit state": the opposite of the cached sw property is requested.
+    private static final int STATE_TOGGLE = -1;
     private Context context;
     private ManipulatorCtrlCallback callback;
     private CloudDevInfo ctrlDev;
+    private final int requestedState;
 
+    /**
+     * Toggles the manipulator, requesting the opposite of the sw property cached in ctrlDev.
+     */
     public ManipulatorCtrlTask(Context context, CloudDevInfo ctrlDev,ManipulatorCtrlCallback callback) {
         this.context = context;
         this.ctrlDev = ctrlDev;
+        this.requestedState = STATE_TOGGLE;
+        this.callback  = callback;
+    }
+
+    /**
+     * Requests an explicit state instead of toggling. state must be STATE_ON or STATE_OFF; the
+     * cached sw property of ctrlDev is not consulted.
+     */
+    public ManipulatorCtrlTask(Context context, CloudDevInfo ctrlDev, int state, ManipulatorCtrlCallback callback) {
+        if (state != STATE_ON && state != STATE_OFF) {
+            throw new IllegalArgumentException("state must be STATE_ON or STATE_OFF, got " + state);
+        }
+        this.context = context;
+        this.ctrlDev = ctrlDev;
+        this.requestedState = state;
         this.callback  = callback;
     }
 
@@ -57,11 +84,9 @@
             // step with the payload.
             params.sign = OkHttpUtil.stringMD5("Sylarex@YOUR_APP_IDYOUR_APP_SECRET"+params.time+params.ramdon+"@OpenSystem");
             params.type = "manipulator";
-            // request the opposite of the current state
+            // request the explicit state if one was given, otherwise the opposite of the cached one
             ManipulatorCtrlParams.DataCatetory dataCatetory = new ManipulatorCtrlParams.DataCatetory();
-            // Only sw == 1 maps to 0, and every other value requests 1. Example: cached sw 1 sends
-            // onoff 0, while sw 0 sends onoff 1.
-            dataCatetory.onoff = (ctrlDev.property.sw == 1? 0:1);
+            dataCatetory.onoff = resolveOnoff();
             Log.e(TAG, "dataCatetory.onoff =  "+dataCatetory.onoff );
             params.data = dataCatetory;
             Gson gson = new Gson();
@@ -76,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Works out the onoff value to send. An explicit state from the constructor is sent as is.
+     * In toggle mode only sw == 1 maps to 0, and every other value requests 1. Example: cached
+     * sw 1 sends onoff 0, while sw 0 sends onoff 1.
+     */
+    private int resolveOnoff() {
+        if (requestedState != STATE_TOGGLE) {
+            return requestedState;
+        }
+        return (ctrlDev.property.sw == 1? 0:1);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         Log.e(TAG, "onPostExecute: " );
